The two builders that produce the XML uploaded during sync repeat the same boilerplate. Each hand-writes the opening and closing "<Dati><…>" wrapper as separate string literals, wraps every record in its own start and end tag, and calls the element writer once per field. That leaves many spots where an opening tag and its closing tag must be kept in step by hand. The builders should be simpler to read and extend, and the generated XML must stay byte for byte the same, because the web service parses it.

Today getXmlListe and getXmlProdottiListe follow the same shape. Each starts a StringBuilder from a literal such as "<Dati><Liste>", loops over its input, appends a literal opening tag for the record ("<Lista>" or "<Prodotto>"), calls elemento once per field, appends the matching closing literal, and ends with a literal such as "</Liste></Dati>". The element writer elemento builds its own start and end tag with one more chain of appends around the escaped value.

So tag names are spelled out many times, and every name written in an opening literal has to be retyped in a closing literal elsewhere. The container name "Liste" appears once in the opening string and once in the closing string. "Prodotti" is the same, and so are "Lista" and "Prodotto". Nothing ties the pairs together. A future field or a third upload document would copy the whole pattern again.

I want one place that knows how to write an opening tag and one that knows how to write a closing tag, with everything else built on them. Two tiny private helpers do that: apri appends '<' tag '>' and chiudi appends "</" tag '>'. These are the exact appends elemento already performs inline, so elemento can use them without changing its output.

On top of them I add record. It takes the record's tag plus an alternating list of field tags and values, opens the record, passes each pair to elemento in order, and closes it. That removes the literal "<Lista>"/"</Lista>" and "<Prodotto>"/"</Prodotto>" pairs, and the field order shows up as one readable argument list. Because every value still goes through elemento, a null value is still skipped. The existing comment on elemento, that null values are left out so the reader gets "", stays true.

The document wrapper gets apriDati and chiudiDati. apriDati returns a new builder holding "<Dati>" and the container's opening tag. chiudiDati closes the container, then "Dati", and returns the string. The closing order is the reverse of the opening order, so the result for "Liste" is exactly "<Dati><Liste>" … "</Liste></Dati>", as before.

I considered a static table of tag names and row keys for the product rows, since those values come from a Map keyed "0", "1", "2" and so on. But idLista is not a plain column. It is dbh.returnListIdWeb(Integer.parseInt(r.get("5"))), so a table would need a special marker or a second table split around it, and the list builder reads its values from ListSync accessors, not a map, so it could not share the table. A varargs record call works for both builders and keeps each derived value visibly next to its tag, so that is the shape I choose.

The output has to stay byte for byte identical, because the web service parses these documents and probably depends on element names and order. I keep the field order exactly as it is. For lists that is idLista, KeySmart, Descr, DataIns, DataMod, FlagCanc, idSort. For products it is idProdotto, BarCode, Descrizione, idLista, KeySmart, Quantita, StatoProd, idSort, UnitaMisura, Prezzo, Stato, Negozio, Note, with the same row keys as now. Escaping stays inside elemento with the same three replace calls in the same order, so "&" is still replaced first and no entity is double-escaped.

Take a list with list_id_web 0, key_sma_list 3, name "Pane & latte", created "2020-01-01", modified null, status_list 0 and id_sort_list 2. Today the output is "<Dati><Liste><Lista><idLista>0</idLista><KeySmart>3</KeySmart><Descr>Pane &amp; latte</Descr><DataIns>2020-01-01</DataIns><FlagCanc>0</FlagCanc><idSort>2</idSort></Lista></Liste></Dati>". DataMod is missing because its value is null. The new path gives the same string: apriDati writes "<Dati><Liste>", record writes the Lista wrapper around the same elemento calls, and chiudiDati writes "</Liste></Dati>". An empty list gives "<Dati><Liste></Liste></Dati>" under both versions, and an empty product list gives "<Dati><Prodotti></Prodotti></Dati>".

One difference in evaluation order comes with varargs. Today the field values are computed one at a time between appends. With record, all of a row's values are computed before anything for that row is appended. That matters only if a computation throws, for example Integer.parseInt on a bad "5" value or an exception from returnListIdWeb. In that case the exception leaves the method either way and the partly built StringBuilder is discarded, so callers see no difference. idItems[i] = r.get("4") still runs before the record is written, as it does now, so the contents of idItems after such an exception are also unchanged. The values are still computed left to right, so returnListIdWeb is still called once per row with the same argument.

record assumes an even number of trailing arguments. With an odd count, tagValori[j + 1] would throw ArrayIndexOutOfBoundsException. The helper is private and both call sites pass proper pairs, so I describe the pairing in its comment rather than adding a runtime check. The public signatures of getXmlListe and getXmlProdottiListe, including the unused Context parameter on getXmlListe and the idItems out-array, stay as they are, because the sync code calls both with those arguments. The reading methods and the kept document are not touched.

A test should pin the exact strings. It should build one ListSync with a null field and a value containing "&", "<" and ">", and compare getXmlListe against the literal expected today. It should do the same for getXmlProdottiListe with a row map that has some keys missing, checking that idItems[0] gets the "4" value. It should also check that both empty inputs produce only the bare wrapper. These comparisons are exactly what the refactor must preserve, so they are worth writing before touching the builders.

@@ -76,19 +76,18 @@
      * KeySmart is the local list _id, idLista the web id (0 if the list is new).
      */
     public static String getXmlListe(Context context, List<ListSync> liste) {
-        StringBuilder sb = new StringBuilder("<Dati><Liste>");
+        StringBuilder sb = apriDati("Liste");
         for (ListSync l : liste) {
-            sb.append("<Lista>");
-            elemento(sb, "idLista", String.valueOf(l.list_id_web()));
-            elemento(sb, "KeySmart", String.valueOf(l.key_sma_list()));
-            elemento(sb, "Descr", l.name());
-            elemento(sb, "DataIns", l.created());
-            elemento(sb, "DataMod", l.modified());
-            elemento(sb, "FlagCanc", String.valueOf(l.status_list()));
-            elemento(sb, "idSort", String.valueOf(l.id_sort_list()));
-            sb.append("</Lista>");
+            record(sb, "Lista",
+                    "idLista", String.valueOf(l.list_id_web()),
+                    "KeySmart", String.valueOf(l.key_sma_list()),
+                    "Descr", l.name(),
+                    "DataIns", l.created(),
+                    "DataMod", l.modified(),
+                    "FlagCanc", String.valueOf(l.status_list()),
+                    "idSort", String.valueOf(l.id_sort_list()));
         }
-        return sb.append("</Liste></Dati>").toString();
+        return chiudiDati(sb, "Liste");
     }
 
     /**
@@ -98,34 +97,65 @@
      */
     public static String getXmlProdottiListe(Context context, List<Map<String, String>> righe, String[] idItems) {
         DataBaseHelper dbh = DataBaseHelper.get(context);
-        StringBuilder sb = new StringBuilder("<Dati><Prodotti>");
+        StringBuilder sb = apriDati("Prodotti");
         for (int i = 0; i < righe.size(); i++) {
             Map<String, String> r = righe.get(i);
             idItems[i] = r.get("4");
-            sb.append("<Prodotto>");
-            elemento(sb, "idProdotto", r.get("0"));
-            elemento(sb, "BarCode", r.get("1"));
-            elemento(sb, "Descrizione", r.get("2"));
-            elemento(sb, "idLista", dbh.returnListIdWeb(Integer.parseInt(r.get("5"))));
-            elemento(sb, "KeySmart", r.get("5"));
-            elemento(sb, "Quantita", r.get("6"));
-            elemento(sb, "StatoProd", r.get("7"));
-            elemento(sb, "idSort", r.get("10"));
-            elemento(sb, "UnitaMisura", r.get("11"));
-            elemento(sb, "Prezzo", r.get("12"));
-            elemento(sb, "Stato", r.get("13"));
-            elemento(sb, "Negozio", r.get("14"));
-            elemento(sb, "Note", r.get("16"));
-            sb.append("</Prodotto>");
+            record(sb, "Prodotto",
+                    "idProdotto", r.get("0"),
+                    "BarCode", r.get("1"),
+                    "Descrizione", r.get("2"),
+                    "idLista", dbh.returnListIdWeb(Integer.parseInt(r.get("5"))),
+                    "KeySmart", r.get("5"),
+                    "Quantita", r.get("6"),
+                    "StatoProd", r.get("7"),
+                    "idSort", r.get("10"),
+                    "UnitaMisura", r.get("11"),
+                    "Prezzo", r.get("12"),
+                    "Stato", r.get("13"),
+                    "Negozio", r.get("14"),
+                    "Note", r.get("16"));
         }
-        return sb.append("</Prodotti></Dati>").toString();
+        return chiudiDati(sb, "Prodotti");
+    }
+
+    /** New builder holding the opening Dati tag and the opening tag of contenitore */
+    private static StringBuilder apriDati(String contenitore) {
+        StringBuilder sb = new StringBuilder();
+        apri(sb, "Dati");
+        apri(sb, contenitore);
+        return sb;
+    }
+
+    /** Closes contenitore and Dati, in that order, and returns the whole document */
+    private static String chiudiDati(StringBuilder sb, String contenitore) {
+        chiudi(sb, contenitore);
+        chiudi(sb, "Dati");
+        return sb.toString();
+    }
+
+    // one element named tag holding, in order, an element for each (tag, value) pair of tagValori
+    private static void record(StringBuilder sb, String tag, String... tagValori) {
+        apri(sb, tag);
+        for (int j = 0; j < tagValori.length; j += 2) {
+            elemento(sb, tagValori[j], tagValori[j + 1]);
+        }
+        chiudi(sb, tag);
     }
 
     // null values are left out, so the reader gets ""
     private static void elemento(StringBuilder sb, String tag, String valore) {
         if (valore == null) return;
-        sb.append('<').append(tag).append('>')
-                .append(valore.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
-                .append("</").append(tag).append('>');
+        apri(sb, tag);
+        sb.append(valore.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        chiudi(sb, tag);
+    }
+
+    private static void apri(StringBuilder sb, String tag) {
+        sb.append('<').append(tag).append('>');
+    }
+
+    private static void chiudi(StringBuilder sb, String tag) {
+        sb.append("</").append(tag).append('>');
     }
 }
